Tapping an entry in the file navigation bar reports the position that row had when it was last bound. If the list has changed since then, the listener can be told about a different level, or one that no longer exists, for instance when a second tap lands just after the path has been shortened. A tap should report where the row stands at the moment of the tap. A tap on a row with no valid place in the list at that moment should be ignored. Taps on a settled list must keep reporting the same positions as today.

Each time a row is bound, onBindViewHolder puts a new click listener on navText, and that listener closes over the final position parameter. On a tap it checks only that listener is not null and then calls onItemClick with the captured number. The existing comment says so openly: the position is the one from bind time, not one looked up at click time. That number is right only as long as nothing moves or disappears between the bind and the tap.

A navigation bar is a place where this assumption is weak, because tapping an entry is normally what makes the list shorter. Both FileManageFragment and FileMoveOrCopyActivity hand in a listener and push a currentLevel back into the adapter, so the reported position probably decides which level they jump to and may well index a list of theirs. I still have to check how they use it, but a wrong or vanished index is not something the adapter should hand out in any case.

Take four rows, positions 0 to 3. The user taps row 1, the owner cuts the list to two entries and calls notifyDataSetChanged, and a second tap reaches the old row 3 before the next layout pass. Today that tap calls onItemClick(3), although the only positions left are 0 and 1. With the lookup done at tap time, the holder has been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called.

The quieter case is a shift without a rebind. If the first entry is taken out with notifyItemRemoved(0), the row bound at 2 moves to 1, but RecyclerView does not have to bind it again. The present closure still reports 2; asking the holder gives 1. On a list that has not changed since binding, both ways give the same number, so ordinary taps behave as before.

I considered keeping the listener in onBindViewHolder and only comparing the captured position with the item count. That would stop the 3 in the first example but would let the wrong 2 through in the second whenever the list is still long enough. Asking the holder covers both. Once the position comes from the holder, nothing about the listener depends on the bind, so it belongs in onCreateViewHolder, set once per holder, and the position parameter of onBindViewHolder no longer has to be final. The check itself goes into a small private method, which keeps the anonymous class down to one call.

NO_POSITION alone leaves one gap. If an owner shortens the data and a tap arrives before it has notified the adapter, RecyclerView still believes in the old layout and returns the old position. So I also compare with getItemCount() and drop anything at or past the end. I assume the inherited count follows the live data, which is worth confirming in the parent class. The null check on listener stays, so an adapter built without one still ignores taps.

The one thing a caller can notice is that onItemClick may not fire for a tap that falls between a data change and the following layout. I think that is the right outcome: guessing a level would take the user somewhere they did not choose, while a dropped tap can simply be repeated. Since it becomes part of the contract, the FileFloorClickListener method should say it, and the description at the top of the class has to match. getAdapterPosition also needs a support RecyclerView recent enough to have it, so the version the build uses has to be checked.

Tests should pin down four things. A tap on each row of a settled list reports that row's index. After notifyItemRemoved(0) and a layout, the row that was at 2 reports 1. After the list is cut from four to two with notifyDataSetChanged, a click performed on the old last row before layout reports nothing. Finally, a recycled holder bound at a new index reports the new one, which guards the move to a listener set only at creation.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation row per FileFloorBean, showing its parent name with an arrow before every
  * row except the first. The row at selectedPosition is drawn gray and all others blue. Tapping a
- * row's text reports its adapter position to the FileFloorClickListener. The adapter never moves
+ * row's text reports the adapter position it has at that moment to the FileFloorClickListener; a
+ * tap on a row without a valid position just then is dropped. The adapter never moves
  * selectedPosition on a click, so the owner has to call setSelectedPosition or setCurrentLevel and
  * then refresh the list before the colors change.
  */
@@ -50,11 +51,21 @@
 
 		View itemView = View.inflate(this.mActivity,
 				R.layout.item_filemanage_navigation_list, null);
-		return new FileFloorViewHolder(itemView);
+		final FileFloorViewHolder viewHolder = new FileFloorViewHolder(itemView);
+		// Set once per holder: the position is looked up on each tap, so binding need not renew it.
+		viewHolder.navText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reportFloorClick(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		FileFloorViewHolder viewHolder = (FileFloorViewHolder) holder;
 		FileFloorBean item = getItem(position);
@@ -76,20 +87,21 @@
 		else {
 			viewHolder.navText.setTextColor(mActivity.getResources().getColor(R.color.main_blue));
 		}
+	}
 
-		viewHolder.navText.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(listener != null) {
-					// Reports the position captured when the row was bound, not one looked up at
-					// click time.
-					listener.onItemClick(position);
-				}
-			}
-		});
+	/** Reports a tap with the position the row has now, or drops it if that is not a valid one. */
+	private void reportFloorClick(RecyclerView.ViewHolder holder)
+	{
+		if(listener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// NO_POSITION: the row was removed, or the list changed and is not laid out again yet.
+		// Past the end: the data got shorter and the adapter has not been notified yet.
+		if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		listener.onItemClick(position);
 	}
 
 	static class FileFloorViewHolder extends RecyclerView.ViewHolder
@@ -108,6 +120,10 @@
 	}
 
 	public interface FileFloorClickListener {
+		/**
+		 * Called with the position the tapped row has at the time of the tap. Not called when the
+		 * row has no valid position then, as between a list change and the next layout.
+		 */
 		void onItemClick(int position);
 	}
 
